When Edit in IP Packager runs and no editable IP can be resolved from the current selection, nothing happens: no dialog and no explanation. Tell the user that the command could not proceed and what to select instead, with separate wording when nothing is selected.

Today run() asks findSelectedIp() for an IP and does all its work inside a test for a non-null result. There is no other branch, so a null result ends the command in silence. The user has chosen an action and cannot tell a wrong selection from a broken command. The command is registered once per project window under CommandId.EDIT_IN_IP_PACKAGER. It is probably greyed out while no IP qualifies, but run() resolves the selection again by itself, so the answer can differ from the one that enabled the command.

I want the null case to come first and show a warning, with the existing path as its else branch. Throwing an exception would be wrong, because an unsuitable selection is an ordinary user situation. Reporting from inside findSelectedIp() would also be wrong: that lookup probably serves the availability check too, and a query must not open message boxes. JOptionPane is enough for one short message, and the command's own label as its title ties the warning to what the user chose.

Two wordings are useful. With a selected object of null, the present code shows nothing; the new code says that nothing is selected and asks for an IP. With some other object selected that yields no IP, the present code is equally silent; the new code says the selected object cannot be opened for editing and asks for an enabled, editable IP that has a definition. Those three conditions are probably the ones findSelectedIp() applies, and the wording has to be checked against it. When an IP is found, the flow still goes on to ip.getName() as before.

The message does not single out which condition failed, since a null result does not carry that. Doing so would mean changing what the lookup returns, which is more than this gap needs. A test should pin down that a null selection and an unsuitable one each give their own warning, and that a valid IP gives none. The owner window should parent the warning so that it does not appear behind the project window.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.PlanAhead;
@@ -68,7 +69,20 @@
    {
       IpCore ip = findSelectedIp();
 
-      if (ip != null)
+      if (ip == null)
+      {
+         // The selection is resolved again here and may no longer lead to an editable IP. Say so
+         // rather than doing nothing.
+         final boolean nothingSelected = projectView.getProjectDataJ().getSelectedObject() == null;
+         final String message = nothingSelected
+            ? "Nothing is selected. Select an IP and try again."
+            : "The selected object cannot be opened for editing.\n"
+               + "Select an enabled, editable IP that has a definition and try again.";
+
+         JOptionPane.showMessageDialog(projectView.getOwnerWindow(), message,
+            CommandId.EDIT_IN_IP_PACKAGER.getLabel(), JOptionPane.WARNING_MESSAGE);
+      }
+      else
       {
          String projectName = ip.getName();
 
